On the finished-assignment result screen, answer photos always appear at a third of the display width. A student who handed in only one or two photos gets small thumbnails beside empty space. Let those photos fill the row so they are easier to read, and keep three or more as today.

The grid is built with GridLayoutManager(this, 3), and bindViewHolder sizes each image to the display width divided by 3. Neither number depends on imageUrls, so the photo count has no effect on the layout. With one photo on a 1080-pixel-wide display, the image is 360×360 and two of the three spans stay empty. These are photos of answers, so the wasted width costs legibility until the user taps through to PhotoPagerActivity.

The span count and the divisor have to change together. If only the span count dropped, a 360-pixel image would sit in a wider cell; if only the divisor dropped, images would be too wide for their spans. I therefore compute one value, imageUrls.size.coerceIn(1, 3), once the list has been assigned, and use it in both places. I considered keeping three spans and stretching items with a span size lookup, but two photos cannot share three spans equally, so a matching span count is simpler.

On the same 1080-pixel display, one photo becomes 1080×1080 and two become 540×540 each. Five photos still give three columns of 360×360 images, exactly as now. The lower bound matters because GridLayoutManager rejects a span count below 1. answerUrl is non-empty at this point, but a string holding only separators could perhaps still split into an empty list; that depends on CommonUtils.splitToList and has to be checked. Today such a list gives an empty grid, and with the bound it still does.

The comments that describe a fixed three-column grid need to follow the new rule. Item positions do not depend on the number of columns, so a tap still passes the right index. A test should pin down the span count and image width for one, two, three and four URLs, since three is where the cap is reached and four is the first count above it. It should also cover an empty list if the splitter can return one.

@@ -4,8 +4,9 @@
  * initData, which reads the model, sets the title to the student's name and then calls bindViews.
  * The model must be assigned before bindViews runs, because every view decision reads it.
  * bindViews hides the question block when quest_total is "0" and shows either errorNo or an
- * all-correct message. It also lays the answer images out in a three-column grid; tapping an image
- * opens PhotoPagerActivity at that position.
+ * all-correct message. It also lays the answer images out in a grid of up to three columns, with
+ * fewer columns when there are fewer images; tapping an image opens PhotoPagerActivity at that
+ * position.
  */
 package com.example.belvavio.activity
 
@@ -68,16 +69,20 @@
             // URLs that drives the grid.
             imageUrls = CommonUtils.splitToList(answerUrl)
             findViewById<RecyclerView>(task_wancheng_chankan_recycle).visibility = View.VISIBLE
-            findViewById<RecyclerView>(task_wancheng_chankan_recycle).layoutManager = GridLayoutManager(this, 3)
+            // One or two images get one or two columns, so they are shown larger instead of leaving
+            // empty columns beside them. The lower bound keeps the span count valid if the list
+            // turns out to be empty.
+            val columns = imageUrls.size.coerceIn(1, 3)
+            findViewById<RecyclerView>(task_wancheng_chankan_recycle).layoutManager = GridLayoutManager(this, columns)
             findViewById<RecyclerView>(task_wancheng_chankan_recycle).adapter = object : BaseAdapter() {
                 override fun getViewType(position: Int): Int = R.layout.item_task_wanchengdajuan
                 override fun bindViewHolder(holder: BaseViewHolder?, position: Int) {
                     val image: ImageView? = holder?.getView(R.id.item_task_wancheng_dajuan)
                     val layoutParams = image!!.layoutParams
-                    // Each cell is a third of the display width and square: a 1080-pixel-wide
-                    // display gives 360×360 images, which fills the three spans of the
-                    // GridLayoutManager.
-                    layoutParams.width = window.windowManager.defaultDisplay.width / 3
+                    // Each cell is square and takes an equal share of the display width, which
+                    // fills the spans of the GridLayoutManager: a 1080-pixel-wide display gives
+                    // 360×360 images in three columns, 540×540 in two and 1080×1080 in one.
+                    layoutParams.width = window.windowManager.defaultDisplay.width / columns
                     layoutParams.height = layoutParams.width
                     image.layoutParams = layoutParams
                     CommonUtils.loadImage(this@TaskChakanDaoxueActivity, imageUrls[position], image)
